The call extension acts on call data that may be incomplete or come from a failed step. A malformed or empty `extraInfo` makes `afterJoinChannel` throw, so the parent's after-join handling never runs. An `extraInfo` without a usable `calledID` still reports a call with receiver 0. A failed join, or one with no real `rtcUid`, still writes that uid to the user profile. A tip sent before any channel was joined goes to an empty account.

Each of these cases should be logged and skipped, so bad data never reaches the backend or the chat, and never breaks the call flow.

The extension takes values handed to it by the call engine and forwards them in three places. `reportYunXinMsg` sends a call report to the backend. `onJoinChannel` with an `rtcUid` uploads a uid to the user profile. `sendTipMessage` posts a custom message into a P2P conversation. In each place the code assumes the input is good.

In `reportYunXinMsg` the only check is `extraInfo!=null`. After that it parses with `new JSONObject(extraInfo)` and catches `JSONException` only to wrap it in a `RuntimeException`. Since `afterJoinChannel` calls `reportYunXinMsg()` before `super.afterJoinChannel()`, an empty string or any other non-JSON text escapes the callback and skips the parent's after-join handling. The comment beside that call even says so. A valid object without `calledID` is also a problem. `optInt("calledID")` gives 0 there, and unless the user id happens to be "0" the backend gets a report with receiver 0.

I want a blank `extraInfo` (null, empty or whitespace) to be logged and skipped. I want a parse failure to be logged with the exception instead of thrown. I want a `calledID` of 0 or less to end the report early. `optInt` already turns a missing or non-numeric value into 0, so one `calledID<=0` test covers both. Backend user ids are probably positive, so no real receiver is lost. Take `extraInfo` of `{"other":1}`: today it reports with receiver 0, and with the new lines it logs "缺少有效calledID" and returns. Take `extraInfo` of the empty string: today it throws a `RuntimeException` out of `afterJoinChannel`, and with the new lines it logs and `super.afterJoinChannel()` still runs. The wrapping `if` turns into an if/else, so the existing try block keeps its indentation. The self-call check against `SharedUtil.getUserId()` stays as it is.

`onJoinChannel` looks only at the locally stored `"rtcUid"`. It never looks at `result` or at the `rtcUid` argument, so a failed join still uploads whatever uid the engine passed. In the NERtc convention a `result` of 0 probably means success, and a real uid is positive. I add a first branch: when `result!=0||rtcUid<=0`, it logs and uploads nothing. The old stored-value test becomes the `else if`. For a stored 0, a result of 0 and an `rtcUid` of 555, the upload still happens as today. For a stored 0 and a `result` of 30005, nothing is uploaded now. The file header and the comment above the check describe when the upload happens, so both need the extra conditions.

`sendTipMessage` depends on `callerID` and `calleeID`, which start as "" and are only filled in by `afterJoinChannel`. When it is called earlier, the account under "MyYunXinAccount" differs from the empty `callerID`, so `account` becomes "". A conversation id is then built for an empty account and the message is sent anyway. After the `account:` log line, I return early when `account` is null or empty. It can be null if the engine left an `accId` unset. The fallback branch that picks `calleeID` can also land on an empty value, and the same check covers it.

I considered another way: letting `reportYunXinMsg` declare or rethrow, and catching in `afterJoinChannel`. That spreads the concern across two methods, and the report is fire-and-forget anyway. Handling it where the JSON is read keeps `afterJoinChannel` as it is, apart from its comment. I also leave the unset type for `callType` values other than 1 or 2 alone. That case is a separate question about what the backend accepts.

Callers see these differences. `afterJoinChannel` no longer throws for bad `extraInfo`. No report goes out when `calledID` is missing or zero. Failed joins no longer touch the profile. Early tips are dropped. Everything else stays the same: the order in `afterJoinChannel`, the leave and disconnect log texts the tests look for, and the message content and params in `sendTipMessage`.

Tests should cover several cases. An empty and a malformed `extraInfo` should not throw from `reportYunXinMsg`, and `createYunXinCall` should not be called. `{"calledID":0}` and a missing key should skip the report, while a positive id different from the user's own still reports. `onJoinChannel` with a non-zero result, or with `rtcUid` 0, should not call `updateUserInfo` even when the stored value is 0. `sendTipMessage` before any join should send nothing.

@@ -3,7 +3,8 @@
  * which only log and pass through to super. Once the channel is joined, afterJoinChannel saves the
  * caller and callee account ids and the channel name from NECallEngine's current call, then
  * reports the call to the backend. onJoinChannel with an rtcUid uploads that uid to the profile
- * when none is stored locally. sendTipMessage relies on the saved fields to address a tip to the
+ * when the join succeeded, the uid is positive and none is stored locally. sendTipMessage relies
+ * on the saved fields to address a tip to the
  * other party, so it only makes sense after afterJoinChannel has run.
  */
 package com.dorreno.bwyysc.yysc.easeim;
@@ -72,8 +73,8 @@
     log.error("MyNERtcCallExtension afterJoinChannel信息signalInfo："+NECallEngine.sharedInstance().getCallInfo().signalInfo.toString());
     log.error("MyNERtcCallExtension afterJoinChannel信息rtcInfo："+NECallEngine.sharedInstance().getCallInfo().rtcInfo.toString());
     log.error("MyNERtcCallExtension afterJoinChannel信息calleeInfo："+NECallEngine.sharedInstance().getCallInfo().calleeInfo.toString());
-    // The report is sent before super.afterJoinChannel runs, and a JSONException from it
-    // propagates out of this callback.
+    // The report is sent before super.afterJoinChannel runs; blank, malformed or incomplete
+    // extraInfo is logged and skipped there, so super.afterJoinChannel still runs.
     reportYunXinMsg();
     // RTC 加入频道后
     super.afterJoinChannel();
@@ -89,10 +90,14 @@
   @Override
   public void onJoinChannel(int result, long channelId, long elapsed, long rtcUid) {
     log.error("MyNERtcCallExtension onJoinChannel信息："+result+",,rtcChannelId:"+channelId+",,,rtcUid:"+rtcUid);
-      // The upload happens only when the value under "rtcUid" is zero or negative: a stored 0
-      // uploads rtcUid, while a stored 12345 does nothing. This method never writes the key.
+      // A failed join (result other than 0) or a non-positive rtcUid carries no usable uid, so
+      // nothing is uploaded then. Otherwise the upload happens only when the value under
+      // "rtcUid" is zero or negative: a stored 0 uploads rtcUid, while a stored 12345 does
+      // nothing. This method never writes the key.
       long  currentRtcUid = SharedUtil.getLong("rtcUid");
-      if(currentRtcUid<=0){
+      if(result!=0||rtcUid<=0){
+        log.error("MyNERtcCallExtension onJoinChannel 加入失败或rtcUid无效，不上传："+result+",,rtcUid:"+rtcUid);
+      }else if(currentRtcUid<=0){
         NetworkManager networkManager=new NetworkManager();
         MemberUserBean memberUserBean=new MemberUserBean();
         memberUserBean.setYunXinUid(rtcUid);
@@ -112,10 +117,17 @@
       createYunxinBodyBean.setType("video");
     }
     String extraInfo=NECallEngine.sharedInstance().getCallInfo().signalInfo.extraInfo;
-    if(extraInfo!=null){
+    if(extraInfo==null||extraInfo.trim().isEmpty()){
+      log.error("MyNERtcCallExtension extraInfo为空，不上传通话信息");
+    }else{
       try {
         JSONObject jsonObject=new JSONObject(extraInfo);
         int calledID=jsonObject.optInt("calledID");
+        // optInt gives 0 when calledID is missing or not a number; such a report has no receiver
+        if(calledID<=0){
+          log.error("MyNERtcCallExtension extraInfo缺少有效calledID，不上传通话信息："+extraInfo);
+          return;
+        }
         createYunxinBodyBean.setReceiverId(calledID);
         //如果meid等于callid，不需要上传
         log.error("MyNERtcCallExtension 上传通话信息："+createYunxinBodyBean.toString());
@@ -125,7 +137,7 @@
         }
 
       } catch (JSONException e) {
-        throw new RuntimeException(e);
+        log.error("MyNERtcCallExtension extraInfo解析失败，不上传通话信息："+extraInfo,e);
       }
     }
   }
@@ -168,6 +180,11 @@
       account=calleeID;
     }
     log.error("account:"+account);
+    // Before afterJoinChannel has run, callerID and calleeID are still empty: there is no peer
+    if(account==null||account.isEmpty()){
+      log.error("sendTipMessage 通话对方账号为空，不发送提示消息");
+      return;
+    }
     String conversationId= V2NIMConversationIdUtil.conversationId(account, SessionTypeEnum.P2P);
     // Sent into the P2P conversation with that peer; progress, success and error are only logged.
     ChatRepo.sendMessage(message,conversationId,MyMessageCreator.createSendMessageParam(message,conversationId,null  ,null,null,null,false,true), new ProgressFetchCallback<V2NIMSendMessageResult>() {
